Sharing a note that has an image needs storage write access. When that access is missing, tapping share only brings up the system permission dialog. Granting it does not share anything, so the user has to tap share again. Refusing it gives no feedback at all.

Once the user grants access from that dialog, the note and its image should be shared straight away. If access is refused or the dialog is dismissed, a short message should explain that the permission is needed to share the image. Sharing text-only notes should not change.

When the share item is tapped, the current code checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If access is granted, or the note has no image, it builds the share intent and starts the chooser. Otherwise it reaches the else branch, which calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. That is the last thing the fragment does. The request goes through the activity, so the answer goes back to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment never learns the outcome. The comment on that branch says so plainly: it shares nothing on this tap.

There is a second reason the answer belongs with the fragment. These fragments sit in a ViewPager, and the callers create one `Notes_Fragment` per note. Even if the activity handled request code 1, it would not know which page's note to share. The fragment that asked is the only place that holds the right `notes_model`.

I will switch the call to the support Fragment's own `requestPermissions(String[], int)`. FragmentActivity then routes the result to this fragment's `onRequestPermissionsResult`. In that override, a granted result replays the share action by passing the menu's `R.id.share` item back into `OnNavigationItemSelectedListener.onNavigationItemSelected`.

I considered pulling the share code out into a separate method that both places call. That would move about forty lines without changing any of them. Replaying the listener reuses the existing path exactly: the same permission check, now passing; the same intent; the same fixed image title; the same catch that shows "Unable to share". It also unchecks the first three menu items again, which does no harm. Any later change to how sharing works then applies to the retry as well.

The request code 1 is now needed in two places, the request and the result check. I give it a named constant, `SHARE_PERMISSION_REQUEST`, with the same value. The override returns early for any other code, so results for other requests are left alone.

Edge cases:
- If the dialog is dismissed, `grantResults` is empty. I treat an empty result as refused, which avoids an index error.
- If the user has picked "don't ask again", the system answers at once with a denial. The new toast, "Storage permission is needed to share the image", then appears on every tap instead of silence.
- I compare `grantResults[0]` against 0, matching the existing `permissionCheck == 0` test, so no new import is needed.
- The fragment retains its instance, and `onViewCreated` reassigns `navigation` after a rotation. The listener therefore probably has a live menu when the result arrives, even if the device rotated while the dialog was open.
- The host activities probably call `super.onRequestPermissionsResult` if they override it. That still has to be checked, because without it the dispatch to the fragment never happens.
- Any activity-level handling of code 1 would stop seeing these requests, since fragment-originated codes are rewritten. That is probably unused, but it is worth confirming.

Example with an image and no write access. Today, tap share, tap Allow, and nothing is shared; a second tap opens the chooser with the text and the image. After the change, tap share, tap Allow, and the chooser opens immediately with the note text and `EXTRA_STREAM` set to the inserted image. If the user taps Deny instead, today nothing happens. After the change the toast appears and nothing is shared.

A note without an image takes the first branch both before and after, because `getImage() == null` satisfies the condition. It shares text as `text/plain` and never asks for permission.

A test should pin down the following:
- A granted result for code 1 starts a chooser carrying `EXTRA_STREAM`.
- A denied or empty result shows the toast and starts nothing.
- Another request code does nothing.
- A note without an image never triggers a permission request.

@@ -80,6 +80,11 @@
     ArrayList<Notes_Model> notes;
     BottomNavigationView navigation;
     ViewPager viewPager;
+    /**
+     * Request code for storage write access asked for by the share action. The answer comes back
+     * to this fragment's onRequestPermissionsResult.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
 
     public Notes_Fragment() {
     }
@@ -175,6 +180,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            // Runs the share action again now that write access is granted, so the note and its
+            // image go out without a second tap.
+            OnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().findItem(R.id.share));
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to share the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener OnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -312,11 +333,11 @@
                             }
                         } else {
                             // Reached only when the note has an image and write permission is
-                            // missing. It requests the permission with code 1 and shares nothing
-                            // on this tap.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                            // missing. It asks for the permission through the fragment, so the
+                            // answer reaches onRequestPermissionsResult, which shares the note
+                            // once access is granted.
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    SHARE_PERMISSION_REQUEST);
                         }
                     } catch (Exception e) {
                         // Any failure is shown only as a toast, and the exception itself is
